The per-server character record only stores when a character last logged in. It offers no way to act on that value. Any screen that lists a user's characters, or that picks one to log into, has to work out by itself which character was played most recently and how long ago. That logic ends up repeated and will treat edge cases differently. I want the record to answer these recency questions itself: order characters newest first, find the most recently played one in a collection, and report whole days since the last login. It must behave sensibly when `lastLogin` has been cleared after construction and when the device clock is behind.

Today the class is a plain value holder. It has `characterId`, `characterName`, `characterLevel` and `lastLogin`, plus a constructor that refuses null for the three reference fields, and equals, hashCode and toString. `lastLogin` is a joda `DateTime`, yet nothing in the class uses it as a time. The presenter builds these objects and reads `characterId` off them to log in. Anything that needs "which character did this user play last" or "how long ago" has to reach into the public field and do the date arithmetic itself. That is the gap, and it belongs to this record's own job, because recency only depends on the record's own data.

I want three capabilities, all about last-login recency. The first is an ordering, newest first, usable with any standard sort. The second is a helper that picks the most recent character out of an iterable. The third is a day count between `lastLogin` and a supplied "now". I expose the ordering as a public static `Comparator` constant and not by making the class `Comparable`. Implementing `Comparable` would give the type a natural order that disagrees with equals, since two different characters logged in at the same instant would compare as 0. Sorting by recency is also only one of several orders a list screen might want. A named comparator states its intent and leaves the type's identity alone. I write it as an anonymous class, not a lambda, to match the file's plain style.

The awkward case is null. The constructor rejects a null `lastLogin`, but the field is public and mutable, so it can become null later. The hashCode comment already says the same thing. The comparator therefore has to handle it without throwing. I sort a missing login after every real one and treat two missing logins as equal. For real values it returns `secondLogin.compareTo(firstLogin)`, which reverses the natural instant order. Take A logged in on 3 January and B on 1 January. `compare(A, B)` is then B's instant compared with A's, which is negative, so A sorts first.

The day count takes `now` as a parameter and never reads the system clock. That keeps it deterministic and testable, and lets the caller choose the reference instant. It uses `Days.daysBetween(lastLogin, now).getDays()`, which counts whole elapsed days and truncates partial ones. With `lastLogin` at 2020-01-01T10:00 and now at 2020-01-03T09:00, 47 hours have passed, so the answer is 1, not 2. This means elapsed days, not calendar days, and the javadoc has to say so. A `lastLogin` later than `now` can happen when the device clock is behind the server. It would give a negative count, so I clamp with `Math.max(0, ...)`. Login on 5 January with now on 3 January gives 0, not -2. A null `lastLogin` returns -1, which can never be a real clamped result, so callers can tell "unknown" apart from "today".

A null `now` is a programming error, not a data state. I guard it the same way the constructor guards its parameters: `Intrinsics.checkParameterIsNotNull` followed by `throw null`. That keeps the error style consistent inside the class.

The selection helper walks the iterable once and keeps the element that `MOST_RECENT_FIRST` ranks strictly ahead of the current best. On ties it keeps the first one found, so the result is stable and predictable. Null elements are skipped, not treated as failures. A character whose `lastLogin` was cleared can still be returned, but only when no element has a real login, because the comparator already puts it last. An empty iterable, or one holding only nulls, returns null. A null iterable gets the same parameter guard. Reusing the comparator keeps the null rules in one place, so sorting and picking can never disagree.

The rest of the class needs other changes too. `Days` and `Comparator` need imports. The header comment describes the class as a value object with equals, hashCode and toString, and it should now mention the recency helpers and how a missing `lastLogin` is treated. Equals, hashCode, toString and the constructor stay as they are. The constructor call the presenter makes and the field read of `characterId` keep compiling and behave the same, because everything I add is either static or a new instance method.

Tests should cover several cases. The comparator should put newer logins first, put null `lastLogin` last with two nulls comparing as 0, and be usable with a standard sort. `mostRecent` should return the newest element, keep the first element on a tie, skip null entries, and return null for an empty iterable. `daysSinceLastLogin` should give 1 for the 47-hour example, 0 for the same instant and for a future login, and -1 after `lastLogin` is set to null. The null `now` and null iterable guards should throw.

I considered a no-argument variant of the day count that uses the current time. I am leaving it out because it makes the result depend on wall-clock time in tests, and a caller can pass `DateTime.now()` explicitly.

@@ -1,13 +1,18 @@
 /*
  * Value object for a user's character on one server: id, name, level as text, and last login time.
  * The constructor rejects a null name, level or lastLogin. equals, hashCode and toString cover all
- * four fields, so two instances holding the same values compare equal and hash alike.
+ * four fields, so two instances holding the same values compare equal and hash alike. Recency
+ * helpers order characters by last login, pick the most recently played one, and count whole days
+ * since the last login; a lastLogin cleared after construction counts as older than any real one.
  */
 package app.login.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.base.AbstractInstant;
 
 public final class UserOnServerData {
@@ -17,6 +22,25 @@
     
     
     public long characterId;
+    
+    /**
+     * Orders characters by last login, most recent first. A character whose lastLogin has been set
+     * to null after construction sorts after every character that has one.
+     */
+    public static final Comparator<UserOnServerData> MOST_RECENT_FIRST = new Comparator<UserOnServerData>() {
+        @Override
+        public int compare(UserOnServerData first, UserOnServerData second) {
+            DateTime firstLogin  = first.lastLogin;
+            DateTime secondLogin = second.lastLogin;
+            if (firstLogin == null) {
+                return secondLogin == null ? 0 : 1;
+            }
+            if (secondLogin == null) {
+                return -1;
+            }
+            return secondLogin.compareTo(firstLogin);
+        }
+    };
     
     
     public UserOnServerData(long characterId , String characterName , String characterLevel  , DateTime lastLogin) {
@@ -37,6 +61,22 @@
         this.characterName  = characterName;
         this.characterLevel = characterLevel;
         this.lastLogin      = lastLogin;
+    }
+
+    /**
+     * Whole elapsed days between lastLogin and now, or -1 when lastLogin is null. A lastLogin later
+     * than now, for example because of a skewed device clock, counts as 0 days.
+     */
+    public int daysSinceLastLogin(DateTime now) {
+        if (now == null) {
+            Intrinsics.checkParameterIsNotNull(now, "now");
+            throw null;
+        }
+        DateTime lastLogin = this.lastLogin;
+        if (lastLogin == null) {
+            return -1;
+        }
+        return Math.max(0, Days.daysBetween(lastLogin, now).getDays());
     }
     
     @Override
@@ -78,4 +118,22 @@
     public String toString() {
         return "UserOnServerData(characterId=" + this.characterId + ", characterName=" + this.characterName + ", characterLevel=" + this.characterLevel + ", lastLogin=" + this.lastLogin + ")";
     }
+
+    /**
+     * Returns the character that MOST_RECENT_FIRST ranks first, or null when the iterable holds no
+     * characters. Null entries are skipped, and on a tie the earliest one in iteration order wins.
+     */
+    public static UserOnServerData mostRecent(Iterable<UserOnServerData> characters) {
+        if (characters == null) {
+            Intrinsics.checkParameterIsNotNull(characters, "characters");
+            throw null;
+        }
+        UserOnServerData best = null;
+        for (UserOnServerData candidate : characters) {
+            if (candidate != null && (best == null || MOST_RECENT_FIRST.compare(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
